A configuration or density change always cancels the running pointer handler, so a handler that does not depend on either loses a gesture in progress. Let the owner of a node opt out of that reset. Nodes that do not opt out must behave as today.

Both onConfigurationChange and onDensityChange call cancelPointerInput unconditionally. That cancels the handler with PointerInputResetException and sets pointerInputJob back to null, so the next pointer event launches a new handler. This is right for a handler that computed pixel thresholds from the old density. It is needless for one that only tracks positions, because that handler loses its local state in the middle of a drag.

I add a mutable property, resetOnEnvironmentChange, which defaults to true, and both callbacks check it. One switch covers both callbacks because the present comment already treats a configuration change and a density change as the same reason to restart. I prefer a property in the class body to another constructor parameter, since existing construction calls then stay exactly as they are. I also keep the check out of cancelPointerInput itself: the header says that detach cancels the job too, and a detached node must not keep its handler because of this option.

Suppose a drag is in progress and density goes from 2.0 to 3.0. Today onDensityChange cancels the job, pointerInputJob becomes null, and the next move event starts a fresh handler that never received the down event. With the property set to false, the same call does nothing and the suspended handler stays in place for the next move. With the property left at true, the result is the same as today. The scaleFactor getter reads currentDensity on each access, so a surviving handler that asks again gets the current value. A value it stored earlier goes stale, which is why opting out must be a deliberate choice.

The property is only read when a change arrives, so setting it neither cancels nor restarts anything by itself. The header comment has to state the new condition as well. A test should check that each callback leaves the same job active when the property is false, that each cancels it and clears pointerInputJob by default, and that detach cancels it in both cases.

@@ -2,9 +2,9 @@
  * Connects pointer events to suspending handler coroutines. onPointerEvent starts the handler job
  * lazily, then resumes every registered handler waiting on the current pass. It remembers the last
  * event that still has a pointer down. awaitPointerEventScope registers a TimeoutScope in handlers
- * and starts the given block. Configuration changes, density changes and detach cancel the job
- * with PointerInputResetException. onCancelPointerInput sends a synthetic release of any pressed
- * pointers through all three passes.
+ * and starts the given block. Detach cancels the job with PointerInputResetException, and so do
+ * configuration and density changes while resetOnEnvironmentChange is true. onCancelPointerInput
+ * sends a synthetic release of any pressed pointers through all three passes.
  */
 package unnamed
 
@@ -32,6 +32,12 @@
      * back to null, so the next event relaunches it.
      */
     var pointerInputJob: Job? = null
+
+    /**
+     * Whether a configuration or density change cancels the running handler. Set this to false only
+     * for a handler that keeps no values computed from the old configuration or density.
+     */
+    var resetOnEnvironmentChange = true
 
     /**
      * This holds the last event that had at least one pointer not up, and is null once all
@@ -94,13 +100,17 @@
         get() = HexUtil.requireLayoutNode(this).currentDensity.scaleFactor
 
     override fun onConfigurationChange() {
-        // Any configuration or density change restarts the handler job. The next pointer event
-        // relaunches it.
-        cancelPointerInput()
+        // Unless the owner opted out, a configuration or density change cancels the handler job.
+        // The next pointer event relaunches it.
+        if (resetOnEnvironmentChange) {
+            cancelPointerInput()
+        }
     }
 
     override fun onDensityChange() {
-        cancelPointerInput()
+        if (resetOnEnvironmentChange) {
+            cancelPointerInput()
+        }
     }
 
     override fun onDetach() {
